The symmetry checks only ever build a 9x9 grid, because the test helper hard-codes that size. Nothing shows that the cell groups come out right on other board sizes, in particular on even grids, which have no centre cell and no middle row or column. Cells that are their own mirror image are only covered for the 9x9 centre. I would like the tests to build groups on grids of other sizes too, to cover cells lying on an axis or diagonal, and to check for every symmetry that the groups split the whole grid consistently.

The helper `group` builds a `Symmetrizer` with the size fixed at 9, calls `doSym` for one cell, copies the first `anzahlPunkte` entries of `punkte` and sorts them. Every assertion in `symmetrizerGroups` goes through it, so the mapping is only checked with 9 as the grid size. The file's header comment says as much: it talks of "a 9x9 grid" and numbers cells as 9r+c.

That leaves a real gap. The `Symmetrizer` constructor takes the size as a parameter, so the code is meant for other boards. Odd and even sizes behave quite differently. On a 9x9 grid, column 4 and row 4 map onto themselves and cell 40 is fixed under every symmetry. On a 4x4 grid there is no such row, column or cell. An off-by-one in the mirror formula, for example using n instead of n-1, would likely still pass on 9x9 for some cases but fail on 4x4. The existing cases also pick cells 0 and 1, which sit off the axes. The only self-mapping cell checked is the centre under SYMFULL, so deduplication of cells on a mirror line or diagonal is barely pinned down.

The smallest change that keeps every existing call working is to give the helper a sized variant, `group(size, symmetrie, zelle)`, and let the current two-argument form delegate with 9. The existing assertions then stay exactly as they are and new tests can pick any size. Changing the signature and rewriting all existing calls would make the same point with more churn. A separate helper for each size would just duplicate the copy-and-sort logic.

With that in place I want three groups of new checks. First, fixed-point cases on the 9x9 grid. Cell 4 = (0,4) lies on the vertical mirror line, so SYMHOR gives just {4}, and SYMHORVER gives {4, 76}, because row 0 maps to row 8 and 8·9+4 = 76. Cell 0 lies on the main diagonal, so SYMDIAG1 gives {0}. Cell 8 = (0,8) lies on the anti-diagonal, since (r,c) goes to (8-c, 8-r) = (0,8), so SYMDIAG2 gives {8}. Cell 0 under SYMFULL gives the four corners {0, 8, 72, 80}, with only four members rather than eight because the diagonal reflections fix each corner.

Second, explicit groups on a 4x4 grid, where cell r,c is 4r+c. Cell 1 = (0,1) goes to (0,2) = 2 under SYMHOR and to (3,1) = 13 under SYMVER. SYMHORVER adds (3,2) = 14. SYMDIAG1 swaps to (1,0) = 4. SYMDIAG2 maps (r,c) to (3-c, 3-r) = (2,3) = 11. SYMDREH180 gives (3,2) = 14. The four rotations give (0,1), (1,3), (3,2), (2,0), i.e. {1, 7, 8, 14}, whichever way the rotation turns. The full orbit of (0,1) is {1, 2, 4, 7, 8, 11, 13, 14}. The inner cell 5 = (1,1) lies on the main diagonal: under SYMDIAG2 it goes to (2,2) = 10, and under SYMFULL its group is the inner square {5, 6, 9, 10}. Today none of these are asserted. Under the new lines each one is checked against the 3-argument helper.

Third, a property test across sizes 4, 6 and 9 and all nine symmetry constants. For every cell, the sorted group must contain the cell itself, must hold no duplicates, and must be reproduced exactly when `doSym` is run from any of its members. This catches mistakes that hand-picked cases miss, such as a rotation that only applies one quarter turn, or a group whose members disagree about who belongs to it. It relies on `doSym` computing the whole orbit, which the existing SYMDREH90 and SYMFULL expectations already imply. For 9x9 and all nine symmetries that is 729 cells, each with up to eight extra `doSym` calls, which is cheap.

For the failure message I build a short string naming the size, the symmetry and the cell, and pass it to `assertTrue` and `assertArrayEquals`, so a failing case points straight at the input. `assertTrue` is not imported yet, so the static import list gains it. The duplicate check compares neighbours of the sorted array, since sorting puts any repeated cell next to itself.

The header comment has to stop claiming that the checks run on a 9x9 grid only. It should give the numbering as nr+c for an n x n grid, which still reads as 9r+c for the existing cases. The comments inside `symmetrizerGroups` about SYMHOR, SYMVER and the diagonals speak of the 9x9 cases and stay true. The new even-grid test gets its own comment explaining why every off-diagonal image there is a different cell.

Nothing in the template or `BlockListe` tests changes, and no existing assertion is loosened: the two-argument helper gives the same arrays as before. One thing still has to be checked: whether `Symmetrizer` accepts sizes 4 and 6 at all. It probably does, since the size is a constructor argument and nothing in the calls suggests a restriction to 9. If it does not, that is precisely what these tests should expose.

@@ -1,13 +1,14 @@
 /*
- * Checks the cell groups Symmetrizer builds on a 9x9 grid, the text formats of BlockTemplate and
- * SchwarzTemplate, and how BlockListe gathers one block's cells and rejects blocks of the wrong
- * size. Cells are numbered row by row, so cell r,c is 9r+c.
+ * Checks the cell groups Symmetrizer builds on square grids of several sizes, the text formats of
+ * BlockTemplate and SchwarzTemplate, and how BlockListe gathers one block's cells and rejects
+ * blocks of the wrong size. Cells are numbered row by row, so cell r,c of an n x n grid is nr+c.
  */
 package de.bravitro.klaus.android.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,12 @@
      * them in doesn't matter.
      */
     private static int[] group(int symmetrie, int zelle) {
-        Symmetrizer s = new Symmetrizer(9, symmetrie);
+        return group(9, symmetrie, zelle);
+    }
+
+    /** The same on a size x size grid. */
+    private static int[] group(int size, int symmetrie, int zelle) {
+        Symmetrizer s = new Symmetrizer(size, symmetrie);
         s.doSym(zelle);
         int[] punkte = Arrays.copyOf(s.punkte, s.anzahlPunkte);
         Arrays.sort(punkte);
@@ -45,6 +51,29 @@
         assertArrayEquals(new int[] {1, 7, 9, 17, 63, 71, 73, 79}, group(Symmetrizer.SYMFULL, 1));
         // The centre maps onto itself under every symmetry and appears only once.
         assertArrayEquals(new int[] {40}, group(Symmetrizer.SYMFULL, 40));
+        // Cells on a mirror line or diagonal are their own image and are not counted twice.
+        assertArrayEquals(new int[] {4}, group(Symmetrizer.SYMHOR, 4));
+        assertArrayEquals(new int[] {4, 76}, group(Symmetrizer.SYMHORVER, 4));
+        assertArrayEquals(new int[] {0}, group(Symmetrizer.SYMDIAG1, 0));
+        assertArrayEquals(new int[] {8}, group(Symmetrizer.SYMDIAG2, 8));
+        assertArrayEquals(new int[] {0, 8, 72, 80}, group(Symmetrizer.SYMFULL, 0));
+    }
+
+    @Test
+    public void symmetrizerGroupsOnEvenGrid() {
+        // A 4x4 grid has no centre cell and no middle row or column, so off the diagonals every
+        // image is a different cell: cell 1 = (0,1) goes to (0,2) = 2 and to (3,1) = 13.
+        assertArrayEquals(new int[] {1, 2}, group(4, Symmetrizer.SYMHOR, 1));
+        assertArrayEquals(new int[] {1, 13}, group(4, Symmetrizer.SYMVER, 1));
+        assertArrayEquals(new int[] {1, 2, 13, 14}, group(4, Symmetrizer.SYMHORVER, 1));
+        assertArrayEquals(new int[] {1, 4}, group(4, Symmetrizer.SYMDIAG1, 1));
+        assertArrayEquals(new int[] {1, 11}, group(4, Symmetrizer.SYMDIAG2, 1));
+        assertArrayEquals(new int[] {1, 7, 8, 14}, group(4, Symmetrizer.SYMDREH90, 1));
+        assertArrayEquals(new int[] {1, 14}, group(4, Symmetrizer.SYMDREH180, 1));
+        assertArrayEquals(new int[] {1, 2, 4, 7, 8, 11, 13, 14}, group(4, Symmetrizer.SYMFULL, 1));
+        // The inner cell 5 = (1,1) lies on the main diagonal; the inner square is one group.
+        assertArrayEquals(new int[] {5, 10}, group(4, Symmetrizer.SYMDIAG2, 5));
+        assertArrayEquals(new int[] {5, 6, 9, 10}, group(4, Symmetrizer.SYMFULL, 5));
     }
 
     @Test
@@ -76,4 +105,28 @@
                 () -> new BlockListe(new BlockTemplate("4 0011 0011 2233 2234"), 3, 4, null));
         assertEquals("Block 3 of size 4 is too small (3).", small.getMessage());
     }
+
+    @Test
+    public void symmetrizerGroupsPartitionTheGrid() {
+        // Every cell lies in its own group, without duplicates, and every member of a group
+        // yields exactly that group again, for each symmetry on odd and even grids.
+        int[] symmetrien = {Symmetrizer.SYMNO, Symmetrizer.SYMHOR, Symmetrizer.SYMVER,
+                Symmetrizer.SYMHORVER, Symmetrizer.SYMDIAG1, Symmetrizer.SYMDIAG2,
+                Symmetrizer.SYMDREH90, Symmetrizer.SYMDREH180, Symmetrizer.SYMFULL};
+        for (int size : new int[] {4, 6, 9}) {
+            for (int symmetrie : symmetrien) {
+                for (int zelle = 0; zelle < size * size; zelle++) {
+                    int[] punkte = group(size, symmetrie, zelle);
+                    String wo = "size " + size + ", symmetry " + symmetrie + ", cell " + zelle;
+                    assertTrue(wo, Arrays.binarySearch(punkte, zelle) >= 0);
+                    for (int i = 1; i < punkte.length; i++) {
+                        assertTrue(wo, punkte[i - 1] < punkte[i]);
+                    }
+                    for (int p : punkte) {
+                        assertArrayEquals(wo, punkte, group(size, symmetrie, p));
+                    }
+                }
+            }
+        }
+    }
 }
